Secure paths reject clients that send a valid token in a slightly different but legitimate form. The Bearer scheme name is case-insensitive, and the space between scheme and token may be more than one space. Today, "bearer <token>" and "Bearer  <token>" both end with 401. Such headers should be accepted exactly like "Bearer <token>". Malformed or foreign-scheme headers must still be refused.

The filter decides whether a header carries a bearer token with `authorization.startsWith(PREFIXO)`, where `PREFIXO` is "Bearer " with exactly one trailing space. It then cuts the token with `substring(PREFIXO.length())`. This is a literal, case-sensitive match on a fixed seven-character prefix. The HTTP authentication scheme name is case-insensitive, and the separator between scheme and credentials is whitespace, not one fixed space. Some HTTP clients and proxies normalise or lowercase the scheme. So the check refuses headers that are perfectly valid.

Two inputs show this. With "bearer eyJ…" the `startsWith` test fails, nothing is logged, and the request is aborted with 401 even though the token would verify. With "Bearer  eyJ…" (two spaces) the prefix matches, but the token passed to `verify` starts with a space. The library then throws a decode exception, which is a `JWTVerificationException`. It is logged as a warning and the answer is again 401. With the new logic both inputs yield the token "eyJ…". It goes through the same issuer and signature check as today, so the user lookup and security context follow unchanged.

I keep the parsing in a small static helper beside the constant instead of loosening the condition inline. The filter then only asks "is there a token?" and passes that token straight to `verify`, with no offset arithmetic that could drift from the prefix. I considered `toLowerCase().startsWith("bearer ")`. But that still requires exactly one space, and lowercasing the whole header could alter the token if the prefix length were then used on the original string. `regionMatches` with `ignoreCase` compares only the scheme name and leaves the token bytes untouched. The constant becomes the bare scheme name "Bearer", and it stays private, so nothing outside depends on it.

Edge cases need care so that the looser matching accepts nothing new by accident. A header that is just "Bearer" (or "Bearer" plus spaces, which trims to it) has no token, so the helper returns null and the request still gets 401 without an exception. A header like "BearerXYZ" must not be taken as a bearer header. So the character right after the scheme name has to be whitespace. A different scheme such as "Basic …" fails the region match. A null header returns null. In all these null cases the code falls through to the same `abortWith(UNAUTHORIZED)` as before. Exception handling and logging stay as they are, because token verification still happens inside the same try.

A test should send the same valid signed token as "Bearer t", "bearer t", "BEARER t" and "Bearer   t", and expect the security context to be set in every case. It should also check that "Bearer", "Bearert", "Basic t" and a missing header all end with 401. Finally, it should confirm that a tampered token in correct form is still rejected by verification.

@@ -35,7 +35,26 @@
 @Provider
 public class WebToken implements ContainerRequestFilter, ApplicationEventListener, RequestEventListener {
 
-    private static final String PREFIXO = "Bearer ";
+    private static final String ESQUEMA = "Bearer";
+
+    /**
+     * Returns the token of a "Bearer" Authorization header, or null when the header is absent, uses
+     * another scheme or carries no token. The scheme name is matched without regard to case and the
+     * whitespace between the scheme and the token, or around the whole value, is ignored.
+     */
+    private static String extrairToken(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        String valor = authorization.trim();
+        if (valor.length() <= ESQUEMA.length()
+                || !valor.regionMatches(true, 0, ESQUEMA, 0, ESQUEMA.length())
+                || !Character.isWhitespace(valor.charAt(ESQUEMA.length()))) {
+            return null;
+        }
+        String token = valor.substring(ESQUEMA.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
@@ -44,11 +63,12 @@
         }
         String authorization = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
         try {
-            if (authorization != null && authorization.startsWith(PREFIXO)) {
+            String token = extrairToken(authorization);
+            if (token != null) {
                 String email = JWT.require(Algorithm.HMAC256(LoginService.senhaHmac))
                         .withIssuer("backend")
                         .build()
-                        .verify(authorization.substring(PREFIXO.length()))
+                        .verify(token)
                         .getSubject();
                 Usuario usuario = new UsuarioDao().obterUsuarioComEmail(email);
                 if (usuario != null) {
